Writing a bookmark backup checks only the number of entries and the final size. Reading one back also refuses blank or duplicate ids, a folder whose id is "root", blank urls and an invalid folder hierarchy. A bookmark store containing such a record therefore backs up without complaint, and the user only learns at restore time that the backup is useless. Writing should refuse that data up front, with the same errors that reading gives. Data that can be restored must still produce the same bytes, and reading must accept and reject exactly what it does now.

encode and parse do not agree on what a backup is. encode refuses more than 100000 folders and bookmarks together, and a result above 16777216 bytes, and otherwise turns whatever it is given into two strings and returns the payload. parse has the same two limits and then goes much further: it walks both record lists for bad ids and blank urls, and passes the rebuilt folders to validateHierarchy. Nothing on the writing side corresponds to those later checks.

Take one folder with id "f1" and one bookmark whose uniqueId is also "f1". Today the writing side sees 2 entries, far below the cap, and returns bytes. When those bytes come back, the id set already holds "f1" from the folder loop, so adding the bookmark's id fails and parse throws "书签备份包含重复 ID". A bookmark with a unique id but an empty url behaves likewise: written today, then refused on reading with "书签网址不能为空". In both cases one record makes the entire backup unreadable, not just that record.

That timing is the real harm. A backup is read when the local data is already gone or the user has moved devices, which is the worst moment to discover the problem. I know that the WebDAV client encodes the current folders and bookmarks, encrypts the result and later parses what it gets back, so an unreadable payload probably also takes the place of a good older one. Failing while the data still sits on the device is clearly better.

The rules have to live in one place, or the two directions will drift apart again. I move the id and url loops into checkIds and call it from both encode and parse. The conditions, their order and the message texts stay as they are, so a blank bookmark id is still reported as "书签 ID 不能为空" before the duplicate test can see it, and a folder with id "root" still gives "书签目录 ID 无效".

checkIds also returns the set of folder ids. parse needs that set straight afterwards, both for folder parents and for the folder of each bookmark, and at present it fills a second set with another pass over the folder records. Once the folder loop in checkIds is done, usedIds holds exactly the folder ids, so a copy taken at that moment is the same set. It has to be taken before the bookmark loop, otherwise a bookmark id could pass for a folder.

The hierarchy rule needs more care. The short way would be to call validateHierarchy directly on the folders passed to encode, but parse does not validate those. It validates folders whose unknown parents have already been turned into null. A folder with id "f2" whose parent "gone" is not in the backup comes back as a top-level folder today. If the validator objects to a missing parent, which I would have to check, the short way would refuse data that restores without trouble.

So I let encode run the very step that parse runs. The folder part of parse becomes rebuildFolders, which maps the records to folders and validates the result, and encode calls it on its own records and discards the list. Whatever the validator accepts or throws is then the same in both directions by construction. The price is a temporary list of folders on each write, which is small next to the records and strings that encode already builds.

rebuildFolders needs a time for the folders it creates. I pass System.currentTimeMillis() from encode instead of exportedAtMillis. The client encodes once with 0L to compute a digest, and it parses with the current clock, so the current clock gives the check the same kind of value that a restore would. It never reaches the output: the payload is still built from exportedAtMillis and the two strings, so equal input still gives equal bytes and the digest stays stable.

I considered simply having encode call parse on its own bytes. That would be the most literal guarantee, but it decodes up to 16 MiB again and builds a complete second set of bookmarks, and it reports a blank url only after all the serialising is finished. Checking the records catches the id, url and hierarchy cases before any string is made. For that reason I also build itemsJson after the check, next to foldersJson, instead of between the two record loops. The content of both strings is unaffected by that order.

The other alternative is to leave bad records out and write the rest. I do not want that. The user would believe everything is saved while a bookmark is silently missing, and for two records with the same id there is no good way to choose which one to keep. An exception is honest, and encode already throws IllegalArgumentException for too many entries, so the client probably handles that type on this path. That still has to be checked, as does whether it shows the message.

The cost is real and should be stated plainly: a store with one broken record can no longer be backed up until the record is repaired, where today it yields a file. Since that file cannot be read by parse, nothing usable is lost. I keep the existing message texts and do not put titles or urls into them, because exception messages tend to end up in logs and bookmarks are private.

With rebuildFolders in its own method, the bookmark half of parse becomes rebuildEntries, and parse itself ends by calling the two in turn. Folders are still rebuilt and validated before any bookmark is converted, so a rejected hierarchy still stops the work at the same point. The two limits get names, MAX_ENTRIES and MAX_BYTES, with one check each, so the numbers and their messages exist once. Both comparisons remain strictly greater: 100000 entries pass and 100001 do not.

The comments have to follow. The class description says that the rules belong to reading and the comment on encode mentions only the cap and the byte limit, and both would become misleading. I also want the comment on encode to say that the id and hierarchy checks run before the lists are serialised, because a caller can now meet errors there that it previously met only when restoring.

Tests should pin the agreement between the two directions. For a shared id "f1", a blank bookmark id, a blank url and a folder called "root", encode should throw with the text that parse uses. A folder cycle should fail in encode if it fails in parse. A folder with the unknown parent "gone" should still encode, and come back top-level. Two calls with the same valid input and the same export time should return identical bytes, and empty lists should still be accepted. Finally, hand-built payloads with each bad record should still be refused by parse exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Converts bookmark folders and entries to and from a byte payload, and rejects malformed or
- * oversized input when reading. encode maps each domain object to a backup record and turns the
- * bookmark list and the folder list into two separate strings. It nests both strings in a data
- * object with the export time and returns the UTF-8 bytes of the whole payload. parse peels the
- * two layers in reverse: first the payload and its format, version and sort-mode checks, then each
- * inner list, then the id and count checks, and finally rebuilds domain objects. Both directions
- * use one shared static json instance and the same 100000-entry and 16 MiB caps.
+ * oversized input when reading. encode maps each domain object to a backup record, refuses records
+ * that parse would not accept, and turns the bookmark list and the folder list into two separate
+ * strings. It nests both strings in a data object with the export time and returns the UTF-8 bytes
+ * of the whole payload. parse peels the two layers in reverse: first the payload and its format,
+ * version and sort-mode checks, then each inner list, then the count and id checks, and finally
+ * rebuilds domain objects. Both directions use one shared static json instance, the same
+ * 100000-entry and 16 MiB caps, and the same id, url and folder hierarchy checks.
  */
 package com.torvenex.browser.data.backup.webdav;
 
@@ -35,6 +36,15 @@
     public static final Set<String> SORT_MODES = ArraysKt.toSet(new String[]{"custom", "newest", "oldest", "name"});
     public static final X5.r_2 JSON;
     /**
+     * Cap on folders and bookmarks together, for writing as well as for reading.
+     */
+    private static final int MAX_ENTRIES = 100000;
+    /**
+     * 16 MiB, or 16777216. The limit is measured on the UTF-8 bytes, so a character that takes
+     * several bytes counts for each of them.
+     */
+    private static final int MAX_BYTES = 16 * 1024 * 1024;
+    /**
      * Every instance holds the same static JSON object, so encode and parse always share one
      * configuration.
      */
@@ -52,15 +62,15 @@
 
     /**
      * Example: 60000 folders plus 50000 bookmarks make 110000, which is over the cap, so encode
-     * throws before it builds any record. The byte limit is tested only after the whole payload
-     * has been built.
+     * throws before it builds any record. Blank or duplicate ids, a folder with the id "root",
+     * blank urls and an invalid folder hierarchy are refused with the same errors as in parse,
+     * before either list is serialised, so no backup is written that could not be restored. The
+     * byte limit is tested only after the whole payload has been built.
      */
     public final byte[] encode(List<BookmarkFolder> folders, List<BookmarkEntry> bookmarks, long exportedAtMillis) {
         Intrinsics.checkNotNullParameter(folders, "folders");
         Intrinsics.checkNotNullParameter(bookmarks, "bookmarks");
-        if (folders.size() + bookmarks.size() > 100000) {
-            throw new IllegalArgumentException("书签备份条目超过限制");
-        }
+        checkEntryCount(folders.size() + bookmarks.size());
         BookmarkBackupCodec$BookmarkBackupItem.Companion companion = BookmarkBackupCodec$BookmarkBackupItem.Companion;
         ArrayList itemRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
         for (BookmarkEntry bookmarkItem : bookmarks) {
@@ -80,9 +90,6 @@
             }
             itemRecords.add(new BookmarkBackupCodec$BookmarkBackupItem(bookmarkItem.uniqueId, bookmarkItem.url, bookmarkItem.title, bookmarkItem.folderId, bookmarkItem.createdAt, icon, bookmarkItem.backgroundColor, bookmarkItem.rowVersion, bookmarkItem.clientMtime, bookmarkItem.sortIndex));
         }
-        // The bookmark list becomes the string itemsJson by itself and is stored as a text field
-        // of the data object, so parse must decode the payload and then this string separately.
-        String itemsJson = this.json.c(new W5.d_2(BookmarkBackupCodec$BookmarkBackupItem.Companion.serializer(), 0), itemRecords);
         BookmarkBackupCodec$BookmarkBackupFolder.Companion companion2 = BookmarkBackupCodec$BookmarkBackupFolder.Companion;
         ArrayList folderRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(folders, 10));
         for (BookmarkFolder folder : folders) {
@@ -96,15 +103,20 @@
             }
             folderRecords.add(new BookmarkBackupCodec$BookmarkBackupFolder(folder.sortIndex, folder.rowVersion, folder.clientMtime, folder.id, folder.name, parentId));
         }
+        // The records go through the same steps as in parse, and the rebuilt folders are thrown
+        // away. The folders passed in are not validated directly, because parse first turns
+        // unknown parents into null. The current time only fills the discarded folders and never
+        // reaches the payload.
+        Set<String> folderIds = checkIds(folderRecords, itemRecords);
+        rebuildFolders(System.currentTimeMillis(), folderRecords, folderIds);
+        // The bookmark list becomes the string itemsJson by itself and is stored as a text field
+        // of the data object, so parse must decode the payload and then this string separately.
+        String itemsJson = this.json.c(new W5.d_2(BookmarkBackupCodec$BookmarkBackupItem.Companion.serializer(), 0), itemRecords);
         String foldersJson = this.json.c(new W5.d_2(BookmarkBackupCodec$BookmarkBackupFolder.Companion.serializer(), 0), folderRecords);
         BookmarkBackupCodec$BookmarkBackupPayload payload = new BookmarkBackupCodec$BookmarkBackupPayload(exportedAtMillis, new BookmarkBackupCodec$BookmarkBackupData(itemsJson, foldersJson));
         byte[] bytes = this.json.c(BookmarkBackupCodec$BookmarkBackupPayload.Companion.serializer(), payload).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // 16777216 is 16 × 1024 × 1024. The limit is measured on the UTF-8 bytes, so a character
-        // that takes several bytes counts for each of them.
-        if (bytes.length > 16777216) {
-            throw new IllegalArgumentException("书签备份超过 16 MiB");
-        }
+        checkByteSize(bytes.length);
         return bytes;
     }
 
@@ -120,9 +132,7 @@
         X5.c_2 json = this.json;
         // This is checked before the String is built, so oversized input is rejected without
         // decoding.
-        if (bytes.length > 16777216) {
-            throw new IllegalArgumentException("书签备份超过 16 MiB");
-        }
+        checkByteSize(bytes.length);
         // Any Throwable from decoding or from the cast is kept as a failure value instead of
         // escaping, so the check below can rethrow it under a format message.
         try {
@@ -172,43 +182,20 @@
             throw new IllegalArgumentException("书签数据格式错误", itemsError);
         }
         List bookmarkItems = (List) itemsResult;
-        // This is the same combined cap as in encode, so any backup this class writes passes it.
-        if (folderRecords.size() + bookmarkItems.size() > 100000) {
-            throw new IllegalArgumentException("书签备份条目超过限制");
-        }
-        // Ids must be unique across folders and bookmarks
-        HashSet usedIds = new HashSet(folderRecords.size() + bookmarkItems.size());
-        for (BookmarkBackupCodec$BookmarkBackupFolder bookmarkBackupFolder : (List<BookmarkBackupCodec$BookmarkBackupFolder>) folderRecords) {
-            // Folder ids may not be blank or "root", because "root" marks the top level for
-            // parents and for bookmark folders. usedIds is shared with bookmarks, so a bookmark
-            // that reuses a folder id also fails as a duplicate.
-            if (StringsKt.isBlank(bookmarkBackupFolder.id) || Intrinsics.areEqual(bookmarkBackupFolder.id, "root")) {
-                throw new IllegalArgumentException("书签目录 ID 无效");
-            }
-            if (!usedIds.add(bookmarkBackupFolder.id)) {
-                throw new IllegalArgumentException("书签备份包含重复 ID");
-            }
-        }
-        for (BookmarkBackupCodec$BookmarkBackupItem bookmarkBackupItem : (List<BookmarkBackupCodec$BookmarkBackupItem>) bookmarkItems) {
-            // The blank checks run before the duplicate test, so a blank id is reported as empty
-            // rather than as a duplicate.
-            if (StringsKt.isBlank(bookmarkBackupItem.uniqueId)) {
-                throw new IllegalArgumentException("书签 ID 不能为空");
-            }
-            if (StringsKt.isBlank(bookmarkBackupItem.url)) {
-                throw new IllegalArgumentException("书签网址不能为空");
-            }
-            if (!usedIds.add(bookmarkBackupItem.uniqueId)) {
-                throw new IllegalArgumentException("书签备份包含重复 ID");
-            }
-        }
-        // This set is filled from every folder record before any folder is rebuilt, so a parent
-        // that is listed after its child is still found.
-        HashSet folderIds = new HashSet();
-        Iterator folderIterator = folderRecords.iterator();
-        while (folderIterator.hasNext()) {
-            folderIds.add(((BookmarkBackupCodec$BookmarkBackupFolder) folderIterator.next()).id);
-        }
+        checkEntryCount(folderRecords.size() + bookmarkItems.size());
+        Set<String> folderIds = checkIds(folderRecords, bookmarkItems);
+        // The folders come first, so if their hierarchy is rejected, no bookmark work is done.
+        ArrayList<BookmarkFolder> folders = rebuildFolders(nowMillis, folderRecords, folderIds);
+        ArrayList<BookmarkEntry> entries = rebuildEntries(nowMillis, bookmarkItems, folderIds);
+        return new BookmarkBackupSnapshot(folders, entries, data.bookmarkSortMode);
+    }
+
+    /**
+     * Turns folder records into domain folders and validates their hierarchy. folderIds must hold
+     * the id of every record, so that a parent listed after its child is still found. A parent
+     * outside that set becomes null before the validation. encode calls this only for the checks.
+     */
+    private static ArrayList<BookmarkFolder> rebuildFolders(long nowMillis, List<BookmarkBackupCodec$BookmarkBackupFolder> folderRecords, Set<String> folderIds) {
         ArrayList folders = new ArrayList(CollectionsKt.collectionSizeOrDefault(folderRecords, 10));
         int folderIndex = 0;
         for (Object folderRecord : folderRecords) {
@@ -232,9 +219,16 @@
             folderIndex = nextFolderIndex;
         }
         BookmarkFolderTree.Companion.getClass();
-        // This runs on the complete folder list before any bookmark is converted, so if it throws,
-        // no bookmark work is done.
+        // This runs on the complete folder list, after unknown parents have become null.
         BookmarkFolderValidatorKt.validateHierarchy(folders);
+        return folders;
+    }
+
+    /**
+     * Turns bookmark records into domain bookmarks. The records must have passed checkIds, and
+     * folderIds is the set that it returned.
+     */
+    private static ArrayList<BookmarkEntry> rebuildEntries(long nowMillis, List<BookmarkBackupCodec$BookmarkBackupItem> bookmarkItems, Set<String> folderIds) {
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(bookmarkItems, 10));
         Iterator itemIterator = bookmarkItems.iterator();
         int itemIndex = 0;
@@ -269,6 +263,54 @@
             entries.add(new BookmarkEntry(num != null ? num.intValue() : itemIndex, 12288, created, 0L, nowMillis, uniqueId, itemRecord.url, title, folderId, itemRecord.iconUrl, color));
             itemIndex = nextItemIndex;
         }
-        return new BookmarkBackupSnapshot(folders, entries, data.bookmarkSortMode);
+        return entries;
+    }
+
+    /**
+     * Checks the ids of all records and the urls of the bookmarks, and returns the folder ids.
+     * encode and parse both call this, so a backup is written only if its records can be read.
+     */
+    private static Set<String> checkIds(List<BookmarkBackupCodec$BookmarkBackupFolder> folderRecords, List<BookmarkBackupCodec$BookmarkBackupItem> bookmarkItems) {
+        // Ids must be unique across folders and bookmarks
+        HashSet<String> usedIds = new HashSet<>(folderRecords.size() + bookmarkItems.size());
+        for (BookmarkBackupCodec$BookmarkBackupFolder bookmarkBackupFolder : folderRecords) {
+            // Folder ids may not be blank or "root", because "root" marks the top level for
+            // parents and for bookmark folders. usedIds is shared with bookmarks, so a bookmark
+            // that reuses a folder id also fails as a duplicate.
+            if (StringsKt.isBlank(bookmarkBackupFolder.id) || Intrinsics.areEqual(bookmarkBackupFolder.id, "root")) {
+                throw new IllegalArgumentException("书签目录 ID 无效");
+            }
+            if (!usedIds.add(bookmarkBackupFolder.id)) {
+                throw new IllegalArgumentException("书签备份包含重复 ID");
+            }
+        }
+        // Copied here, while usedIds holds the folder ids alone
+        HashSet<String> folderIds = new HashSet<>(usedIds);
+        for (BookmarkBackupCodec$BookmarkBackupItem bookmarkBackupItem : bookmarkItems) {
+            // The blank checks run before the duplicate test, so a blank id is reported as empty
+            // rather than as a duplicate.
+            if (StringsKt.isBlank(bookmarkBackupItem.uniqueId)) {
+                throw new IllegalArgumentException("书签 ID 不能为空");
+            }
+            if (StringsKt.isBlank(bookmarkBackupItem.url)) {
+                throw new IllegalArgumentException("书签网址不能为空");
+            }
+            if (!usedIds.add(bookmarkBackupItem.uniqueId)) {
+                throw new IllegalArgumentException("书签备份包含重复 ID");
+            }
+        }
+        return folderIds;
+    }
+
+    private static void checkEntryCount(int count) {
+        if (count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("书签备份条目超过限制");
+        }
+    }
+
+    private static void checkByteSize(int size) {
+        if (size > MAX_BYTES) {
+            throw new IllegalArgumentException("书签备份超过 16 MiB");
+        }
     }
 }
